When stage text puts a data line before its round_header line, or the round_header names a type that does not match the data line, StageData fails with a bare NullPointerException. The same happens when getRoundCount is called on a stage that never parsed a header. That message names neither the offending key nor the line nor the type codes in force, so a broken level file is hard to track down. Such a line should instead fail with a clear message. It should say which key could not be stored, where it sits, and which round_header it needed.

Every data key in parseBlocks writes straight into a block object that the round_header branch creates. fdp_data writes into roundHeader, flb_data into flbData and frb_data into frbData. obstacle_data writes into one of seven blocks chosen by subType. The comment in the round_header branch says this openly: a missing header "throws NullPointerException". That is the whole error report today, and it tells the author of a level file nothing useful.

The failure is easy to reach. A fresh StageData has only extraData, and clear() drops even that, so any fdp_data, flb_data or frb_data line that comes before a round_header hits a null field. A round_header whose main type does not match the data line that follows has the same effect. For example, "round_header=1,0" followed by "fdp_data=...". The same holds for a main type outside 0 to 2, which the switch silently ignores and so creates no block at all. getRoundCount has the same weakness. With mainType 0 and no parsed header it dereferences a null roundHeader.

I want each of these paths to throw an IllegalStateException whose message names the key, the line index i, the current mainType and subType, and what kind of round_header was needed. IllegalStateException fits because the stage object lacks the state the line needs. The parse return value is not a good channel for this. Callers treat 0 as success and -1 as the reversed fdp_data range, and a new code would pass silently through every caller that only compares to 0. The SavingTest case and the callers that only read results from well-formed text keep working unchanged.

The message text is built in one place, a small helper that takes the key, the line index and a description of the needed header. All four data branches then read the same way. The obstacle branch needs one more helper that tells whether the block for the current subType exists. Putting that check inside each of the seven cases would scatter it across the switch. A separate method mirrors the switch in the round_header branch instead. An unknown subType reads nothing today, so that helper reports true for it, and such lines keep being accepted silently as before.

The fdp_data branch keeps its comment about getOrCreateRoundHeader, since the check only tests for null. A roundHeader created earlier through that method is still filled even when mainType is not 0, exactly as now. The flb_data, frb_data and obstacle_data branches free the token head before throwing, which matches what those branches already do on their normal path. fdp_data never freed it, so I leave that branch's cleanup as it is.

The comment in the round_header branch that promises a NullPointerException becomes false and has to say what happens now. The reversed-range rule in fdp_data, the early returns when subType is 0 and the break after obstacle_data stay exactly as they are. So do the ensure methods and getOrCreateRoundHeader.

Here is an example. Take a fresh StageData and a text whose first line is "flb_data=1,2,3,4,5,6,7,8". Today the line has enough tokens, it is not a comment, and it matches FLB_DATA. The first assignment to flbData.left then throws a NullPointerException with no message. With the new checks the same input throws an IllegalStateException reading "flb_data at line index 0 has no block to fill (main type 0, sub type 0); it needs a round_header with main type 1 before it".

A second example is "round_header=0,4" followed by clear() and a second parse of "obstacle_data=1,2,3". Today subType is still 4 but walls is null, so the walls.x assignment fails. Now hasObstacleBlock returns false and the error names obstacle_data and sub type 4.

getRoundCount on a StageData that never parsed anything has mainType 0 and a null roundHeader. Today that raises a NullPointerException on roundHeader.right. It now throws an IllegalStateException explaining that a round_header and an fdp_data line must be parsed first. For a parsed header, such as top 3 and right 7, it still returns 5.

Tests should pin down several cases. A data line before any header must throw IllegalStateException, and the message must contain the key. A header whose main type does not match the next data line must also throw. getRoundCount on an unparsed stage must throw. The existing case must still return 0 from parseBlocks and 3 from getRoundCount. An obstacle_data line with an unknown subType after a valid header must still parse without error.

@@ -110,7 +110,7 @@
                     tok.freeNode(headNode);
 
                     // round_header must precede the data lines: they write into objects created
-                    // here, and a missing one throws NullPointerException.
+                    // here, and a data line without its block throws IllegalStateException.
                     switch(this.mainType) {
                         case 0:
                             this.roundHeader = new Region();
@@ -161,6 +161,9 @@
 
                     // roundHeader exists here only if mainType was 0 or getOrCreateRoundHeader
                     // ran.
+                    if(this.roundHeader == null) {
+                        throw missingBlock(FDP_DATA, i, "main type 0");
+                    }
                     this.roundHeader.left = TextUtil.parseFieldFrom(0, lineText, FDP_DATA.length()+1);
                     this.roundHeader.bottom = TextUtil.parseFieldFrom(1, lineText, FDP_DATA.length()+1);
                     this.roundHeader.top = TextUtil.parseFieldFrom(2, lineText, FDP_DATA.length()+1);
@@ -180,6 +183,11 @@
 
                     TextUtil.scanPos2 = 0;
 
+                    if(this.flbData == null) {
+                        tok.freeNode(headNode);
+                        throw missingBlock(FLB_DATA, i, "main type 1");
+                    }
+
                     this.flbData.left = TextUtil.parseFieldFrom(0, lineText, FLB_DATA.length()+1);
                     currNode = nextNode.next;
 
@@ -213,6 +221,11 @@
 
                     TextUtil.scanPos2 = 0;
 
+                    if(this.frbData == null) {
+                        tok.freeNode(headNode);
+                        throw missingBlock(FRB_DATA, i, "main type 2");
+                    }
+
                     this.frbData.left = TextUtil.parseFieldFrom(0, lineText, FRB_DATA.length()+1);
                     currNode = nextNode.next;
 
@@ -238,6 +251,11 @@
                 } else if(lineText.length() >= OBSTACLE_DATA.length() && lineText.substring(0, OBSTACLE_DATA.length()).compareTo(OBSTACLE_DATA) == 0) {
 
                     TextUtil.scanPos2 = 0;
+
+                    if(!hasObstacleBlock()) {
+                        tok.freeNode(headNode);
+                        throw missingBlock(OBSTACLE_DATA, i, "sub type " + this.subType);
+                    }
 
                     // The field layout depends on subType; an unknown subType reads nothing.
                     switch(this.subType) {
@@ -353,11 +371,43 @@
 
     int getRoundCount() {
         if(this.mainType == 0) {
+            if(this.roundHeader == null) {
+                throw new IllegalStateException("no round header block to count rounds from; a round_header and an "
+                    + FDP_DATA + " line must be parsed first");
+            }
             // Inclusive range: top 3 and right 7 give 5 rounds. Other mainTypes report 0.
             return this.roundHeader.right - this.roundHeader.top + 1;
         }
 
         return 0;
+    }
+
+    // Builds the error for a data line whose block no round_header line created.
+    IllegalStateException missingBlock(String key, int lineIndex, String needed) {
+        return new IllegalStateException(key + " at line index " + lineIndex + " has no block to fill (main type "
+            + this.mainType + ", sub type " + this.subType + "); it needs a " + ROUND_HEADER_KEY + " with "
+            + needed + " before it");
+    }
+
+    // Mirrors the subType switch of the round_header line; an unknown subType needs no block.
+    boolean hasObstacleBlock() {
+        switch(this.subType) {
+            case 1:
+                return this.obstacles != null;
+            case 2:
+                return this.sprites != null;
+            case 3:
+                return this.bonuses != null;
+            case 4:
+                return this.walls != null;
+            case 5:
+                return this.gates != null;
+            case 6:
+                return this.extraData != null;
+            case 7:
+                return this.timers != null;
+        }
+        return true;
     }
 
     Region getOrCreateRoundHeader(Region dest) {
